Reconfiguring an existing widget should open on the choices it was saved with. At present the offer list always opens on its first real entry, and the line list does the same when the launch carries no phone number. Someone who reopens the screen and taps apply can therefore silently swap their offer or line. Start from the widget's stored line and stored offer, including the fallback offer, and keep today's defaults for new widgets, other lines or offers no longer available. Whenever the first entry stands for a usable fallback, the apply button must be showing.

The screen serves two launches, a first setup and a reconfigure, and for the second one it already opens the store that belongs to the widget id. From that store `onResume` takes the credentials and `msisdn`, but nothing about the offer. The offer spinner then ends with a hard-coded `setSelection(1, true)`. Whatever the user picked last time, the list opens on position 1.

That matters because selecting a position is not just cosmetic. The listener assigns `ropz` from the adapter item at the selected position, so merely opening the list replaces the chosen offer with whatever sorts first. A user who comes back only to look, or to change the line, and then applies would probably save that first offer over the earlier one. I expect the apply step to store the code under "ropz" in the same "widgets" file, so reading that key is all the input I need; the key name should be checked against the place that writes it.

The line list has a milder form of the same gap. It looks for the number in the "msisdn" extra of the launching intent, and an empty extra means position 1. Yet `onResume` has already read the saved number into the `msisdn` field, and the local variable of the same name hides it. The widget provider builds an intent for this activity, and it probably passes the number along, but the screen should not depend on that when it holds the answer itself.

I keep the extra as the first choice, because a caller that names a line today must still get that line. Only when the extra is empty does the saved number step in. Renaming the local to `msisdnIniziale` ends the shadowing and makes the fallback a plain assignment. The early `setSelection(1, true)` for an empty extra has to go, since it would fire the listener for the first line just before the saved one is selected, and that would ask for the offers of a line nobody wants. The existing check on `selected` after the loop still covers the default.

For the offer I add a field, `savedRopz`, filled only in the reconfigure branch. On a first setup it stays null, so the new lookup returns 1 and new widgets behave as they do now. The alternative of reading the store again inside the spinner code would work too, but it would need its own check of which kind of launch this is, whereas `onResume` already makes that distinction.

A saved offer only makes sense together with the line it was saved for. If the user moves to another line, an equal code there might be a coincidence, and today's behaviour is to open on position 1. So `posizioneOfferta` compares the number of the selected line with the saved `msisdn` first, and falls back to 1 when they differ. Returning to the original line brings the stored offer back, which seems the natural reading of a saved setting.

To find the position I walk the spinner itself, from 1 to its count, and read each entry with `getItemAtPosition`. I could instead search `offerte_visibili` and add one to the index, as the line list does, but that builds the adapter's header offset into another place. The listener already casts the item at any position other than 0 to `OfferteWidget`, so the loop relies on exactly the same contract and returns a position the listener will interpret the same way.

Position 0 needs its own treatment. There the listener takes `lis`, the fallback, which is not one of the ordinary entries. If the stored code matches no listed entry but equals the code of `lis`, the lookup returns 0. I check the listed entries first, so that an offer which appears in both roles opens on its own row. If neither matches, the offer is probably no longer available for the line and the result is 1 again.

Opening on 0 exposes a small flaw in the listener. With a fallback present, that branch sets `ropz` but leaves the apply button as it was, while the branch without one hides it. If an earlier line had left the button hidden, a restored fallback would be selected with no way to confirm it. Showing the button in that branch puts it in step with every other position that yields an offer, and it also helps a user who picks the first entry by hand.

Take lines with the numbers 111, 222 and 333 in that order, no number in the intent, and a store holding 222. The present code selects position 1, the line 111. With the fallback, the loop matches at index 1 and selects position 2, the line 222. If that line's spinner holds offers with codes A1, B2 and C3 at positions 1 to 3 and the store holds C3, the list opens on A1 today and on C3 afterwards. With a stored code Z9 that is found nowhere, it still opens on 1.

An empty number gets slightly stricter handling. The loop condition currently accepts any non-null value, so an empty extra could match a line whose number is also empty. Now that the value may come from a store where the key is missing and defaults to an empty string, I require a non-empty number before comparing. Such a line is no longer picked by accident, and position 1 is used instead.

Tests should pin down the choice of position: a stored listed offer, a stored fallback, a vanished offer, a different line, and a first setup with nothing stored. For lines, one case should show that the extra beats the stored number and another that the stored number is used when the extra is absent. A last case should hide the apply button, select position 0 with a fallback present, and expect the button to be visible.

@@ -83,8 +83,8 @@
 
 /**
  * Runs both when the host adds a widget and, with an isConfigured extra, to reconfigure an
- * existing one; the two launches differ in where credentials are read from and in what finish
- * does.
+ * existing one; the two launches differ in where credentials are read from, in which line and
+ * offer are preselected and in what finish does.
  */
 public class ValvoNixWidgetConfigurationActivity extends FragmentActivity {
 	
@@ -142,7 +142,16 @@
 	 */
 	private String username;
 	private String password;
+	/**
+	 * Line number saved for this widget, read by onResume on a reconfigure launch only; it stays
+	 * null on a first-time setup.
+	 */
 	private String msisdn;
+	/**
+	 * Offer code saved for this widget together with msisdn, read in the same place; it decides
+	 * which offer is preselected while the saved line is the selected one.
+	 */
+	private String savedRopz;
 	private String socialId;
 	private String authId;
 	private WidgetWindProgressDialog progressDialog;
@@ -285,13 +294,14 @@
 				mAppWidgetId = extras.getInt("appWidgetId");
 				SharedPreferences widgetPrefs = mContext.getSharedPreferences("widgets" + mAppWidgetId, Context.MODE_PRIVATE);
 				Tools.windLog("id: " + mAppWidgetId);
-				// Credentials in the per-widget store are encrypted with Crypter, while msisdn is
-				// plain; missing keys reach decrypt as empty strings.
+				// Credentials in the per-widget store are encrypted with Crypter, while msisdn and
+				// ropz are plain; missing keys reach decrypt as empty strings.
 				username = Crypter.decrypt(mContext, widgetPrefs.getString("uid", ""));
 				password = Crypter.decrypt(mContext, widgetPrefs.getString("pwd", ""));
 				socialId = Crypter.decrypt(mContext, widgetPrefs.getString("socialId", ""));
 				authId = Crypter.decrypt(mContext, widgetPrefs.getString("authId", ""));
 				msisdn = widgetPrefs.getString("msisdn", "");
+				savedRopz = widgetPrefs.getString("ropz", "");
 			}
 			else{
 				// For a first-time setup, credentials come from the "user" preference file under
@@ -376,19 +386,19 @@
 			});
 			if (getIntent() != null) {
 				if (getIntent().getExtras() != null) {
-					// This local shadows the msisdn field: the value comes from the current intent
-					// extras, not from the stored widget preferences.
-					String msisdn = getIntent().getExtras().getString("msisdn");
-
-					if (TextUtils.isEmpty(msisdn)) {
-						widget_spinner_linea.setSelection(1, true);
+					// The number in the intent extras wins; without it, a reconfigure launch uses
+					// the line saved for this widget, which onResume put in the msisdn field.
+					String msisdnIniziale = getIntent().getExtras().getString("msisdn");
+
+					if (TextUtils.isEmpty(msisdnIniziale)) {
+						msisdnIniziale = msisdn;
 					}
 
-					// Scans for the line whose msisdn equals the extra; when the extra is empty or
-					// absent, or nothing matches, position 1 is selected.
+					// Scans for the line with that number; when there is no number at all, or
+					// nothing matches, position 1 is selected.
 					boolean selected = false;
 					for (int i = 0; i < listaLinee.size(); i++) {
-						if (msisdn != null && msisdn.equals(listaLinee.get(i).getMsisdn())) {
+						if (!TextUtils.isEmpty(msisdnIniziale) && msisdnIniziale.equals(listaLinee.get(i).getMsisdn())) {
 							widget_spinner_linea.setSelection(i+1, true);
 							selected = true;
 							break;
@@ -453,12 +463,13 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 					Tools.windLog("Item selected: " + position);
-					// Position 0 uses the fallback when one exists, and otherwise hides the apply
-					// button; any other position takes that adapter item as the chosen offer and
-					// shows the button.
+					// Position 0 uses the fallback and shows the apply button when one exists, and
+					// otherwise hides the button; any other position takes that adapter item as
+					// the chosen offer and shows the button.
 					if (position == 0) {
 						if (lis != null) {
 							ropz = lis;
+							applica.setVisibility(Button.VISIBLE);
 						} else {
 							applica.setVisibility(Button.INVISIBLE);
 						}
@@ -475,9 +486,9 @@
 				}
 			});
 
-			// Selecting position 1 fires the listener above, so a concrete offer is chosen as soon
-			// as the list appears.
-			widget_spinner_ropz.setSelection(1, true);
+			// The selection fires the listener above, so a concrete offer is chosen as soon as the
+			// list appears: the one saved for this widget if it still applies, else position 1.
+			widget_spinner_ropz.setSelection(posizioneOfferta(widget_spinner_ropz), true);
 		} else {
 
 			Spinner widget_spinner_ropz = (Spinner) findViewById(R.id.widget_spinner_ropz);
@@ -510,6 +521,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Position the offer spinner opens on: the saved offer while the saved line is selected, and
+	 * position 1 in every other case, including a saved offer that is no longer available.
+	 */
+	private int posizioneOfferta(Spinner spinner) {
+		// A saved offer belongs to the line it was saved with, so any other line ignores it.
+		if (TextUtils.isEmpty(savedRopz) || !TextUtils.equals(linea.getMsisdn(), msisdn)) {
+			return 1;
+		}
+
+		for (int i = 1; i < spinner.getCount(); i++) {
+			OfferteWidget o = (OfferteWidget) spinner.getItemAtPosition(i);
+			if (o != null && savedRopz.equals(o.getRopz())) {
+				return i;
+			}
+		}
+
+		// The fallback offer is not among the listed ones; position 0 stands for it.
+		if (lis != null && savedRopz.equals(lis.getRopz())) {
+			return 0;
+		}
+
+		return 1;
 	}
 
 	public void loginFacebook(View v) {
